Tapping "submit order" sends the order immediately, with no chance to check who it goes to or what it costs. A mis-tap, or a stale default address, becomes a real order. Before submitting, the screen should show the receiver, phone, address, number of cart items and order amount, and let the user confirm or cancel. When there is no address, it should still show the usual "add an address" prompt.

Right now the `submit_order` case in `onClick` logs and goes straight into `toSubOrder`. `toSubOrder` refuses only when `addressid` is null. Otherwise it builds the payload and sends `mbserviceorder_add.action`. On success the payment screen opens and this screen finishes, so the user has no way to take the order back. The address comes from `getDefaultAddress`, which runs on every resume. The receiver and address rows are filled only when that response arrives. A user who taps quickly, or who doesn't notice the address just changed, submits without ever looking at it.

The fix is a confirmation step in front of `toSubOrder`. The click goes to a new method, and that method shows an `AlertDialog` built the same way as the call-phone dialog: `AlertDialog.Builder`, a positive button with an anonymous `DialogInterface.OnClickListener`, `setNegativeButton("取消", null)` and `setCancelable(false)`. The positive button calls `toSubOrder` unchanged, so the payload, the tags and the success handling stay as they are. I considered putting the dialog inside `toSubOrder` itself, but that method is public and is the submit step proper. Keeping the confirmation separate leaves it callable as before.

The dialog reads the receiver, phone and address from the same TextViews that `toSubOrder` reads back into its payload, and the gender from `genderText`. What the user confirms for the receiver, phone and address is therefore exactly what gets sent. The amount shown is `orderMoney`, the ordamt string that goes into the payload and into the payment screen's "money" extra. I don't use the `payMoney` text, which adds `free` and is only for display. The item count is `list.size()`, the number of cart rows, so it is labelled with 种 (kinds) and not 件 (pieces).

When `addressid` is null, no dialog should appear. In that case the new method calls `toSubOrder` directly. That path only shows the existing "请先添加收货地址" toast and returns, so the message stays in one place. If the cart response hasn't arrived yet, `list.size()` is 0 and the dialog honestly says 0种. Cancelling sends nothing. A test should cover three things. Tapping submit with an address sends no request until "提交" is pressed. Tapping "取消" sends nothing at all. With no address, the toast still appears and no dialog does.

Example: receiver 张三, gender "1", contact 13800000000, areaname 某区, streetaddr 某路1号, two cart rows, ordamt "25.5". Today, tapping submit sends the order at once. With the confirmation, a dialog titled 确认订单 shows "收货人：张三 先生", "电话：13800000000", "地址：某区某路1号", "商品：2种" and "订单金额：25.5". The request goes out only after 提交 is pressed. With no default address loaded, both today's code and the new code show the toast and send nothing.

@@ -181,7 +181,7 @@
 			break;
 		case R.id.submit_order:// 提交订单
 			Log.e("wwww","进");
-			toSubOrder();
+			confirmSubOrder();
 			break;
 		case R.id.item_confirm_order_footer_call_phone:// 隐藏拨打电话
 			tell = shopPhone;
@@ -206,6 +206,37 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交订单前确认收货信息和金额
+	 */
+	public void confirmSubOrder() {
+		// Without a default address toSubOrder only shows its toast, so no dialog is needed.
+		if (addressid == null) {
+			toSubOrder();
+			return;
+		}
+		// Shows the same values toSubOrder sends: the address TextViews and the ordamt string.
+		String message = "收货人：" + name.getText().toString() + " "
+				+ genderText.getText().toString() + "\n电话："
+				+ phone.getText().toString() + "\n地址："
+				+ address.getText().toString()
+				+ detailAddress.getText().toString() + "\n商品："
+				+ list.size() + "种\n订单金额：" + orderMoney;
+		new AlertDialog.Builder(NewConfirmOrderActivity.this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								toSubOrder();
+							}
+						}).setNegativeButton("取消", null).setCancelable(false)
+				.show();
 	}
 
 	/**
